Each row of the efficiency maximum-demand list has a chart area under its title and subtitle, but the adapter does nothing with it. The area is never shown or hidden, and the expand flag the adapter keeps has no effect. Users should be able to tap a row's title to collapse or expand that row's chart area. The owning fragment should be able to expand or collapse every row at once. Each row should keep its own state while the list scrolls and rows are recycled. Opening the detail screen from the click label must keep working as it does today.

Today `convert` looks up two views, `ll_linechart` and `linechart_zdxl`, and then leaves both untouched. It fills only `tv_title` and `tv_content` and wires `tv_click` to start `MaximumAdapterLineActivity`. The class also holds `private boolean isExpand = true;`, which nothing reads. So the chart area of every row stays in whatever state the item layout gives it, and the adapter has no way to fold it away. That is a real gap. A history list with a chart block in each card gets long quickly, and the unused flag and lookups show that a collapsible section was intended.

I want two levels of control. One is a global default that the fragment can set, and `isExpand` is the natural home for it. The other is a per-row override that a tap on the row's title flips. The fragment builds two adapters, `adapterone` and `adapterTwo`, over the same `maxdatas` list. Keeping the state inside each adapter instance means the two lists fold independently, which is what a user would expect of two separate cards.

To store per-row state, I could keep a set of positions, but positions shift whenever the list is reordered or replaced. I could key on `item.getId()`, but I do not know its type or whether `HistoryBean` has a meaningful `equals`. So I track the entries themselves by identity, in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That uses only the standard library and does not depend on how the entity defines equality.

The set holds only the rows whose state differs from the global default. A row's chart is then visible exactly when `isExpand != toggledItems.contains(item)`. With this encoding, changing the global default through the new public `setExpand(boolean)` is simple. It sets the flag, clears the overrides so every row follows the new default, and calls `notifyDataSetChanged()` so bound rows pick it up. I also expose `isExpand()` so the fragment can render a matching "expand all / collapse all" control. The `EffimaxAdapterCallback` interface, the constructor signature and the `tv_click` behaviour stay exactly as they are, so the fragment's two constructor calls compile and behave as before.

Recycling is the main edge case. Because RecyclerView reuses holders, a row left collapsed would otherwise carry `GONE` into a row that should be expanded. So `convert` must set the visibility of `ll_linechart` on every bind, not only when it differs from the layout default. For the tap itself, I set the visibility directly on the captured `ll_linechart` rather than calling `notifyItemChanged`. That avoids `getAdapterPosition()` returning no position during layout, and any header offset in the base adapter. The next bind recomputes the same answer from the set anyway. `ll_linechart` is effectively final, like `item`, which the existing anonymous listener already captures.

Here is an example with the default `isExpand` of true. Today, a tap on row 0's title does nothing and the chart area stays as laid out. With the new lines, row 0 is bound `VISIBLE`. A tap adds it to the set, so `true != true` is false and it becomes `GONE`. A second tap removes it again and it is `VISIBLE`. If the fragment then calls `setExpand(false)`, every row is rebound `GONE`. A tap on row 2 then adds it, giving `false != true`, so that row alone shows its chart.

The comment above the lookups currently says the binding only fills the two text views and the click listener. That becomes false, so I rewrite it. It should say that the chart area's visibility is now driven per row, and that `linechart_zdxl` is still looked up but not filled here, so nobody expects the chart to be populated by this code. Entries that disappear from the data stay in the identity set until the next `setExpand` clears it. That is harmless because they are never looked up again, and the set is only as large as the number of taps.

A test should pin down the visibility rule for both defaults, and that a double tap restores the original state. It should also check that `setExpand` wipes earlier per-row choices. A bind of a recycled holder should show the state of its new item, not the old one. Finally, the test should confirm that tapping `tv_click` still starts the detail activity with the same "date" and "id" extras, and that a title tap does not.

@@ -21,11 +21,18 @@
 import com.garbeza.eeyes.widget.KongjianfenxiChartUtil;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EffiMaxAdapter extends BaseQuickAdapter<EffiMaxBean.AnalyseBean.HistoryBean, BaseViewHolder> {
     private final EfficiencyMaximumDemandFragment fragment;
     private boolean isExpand = true;
+    // Rows whose chart state differs from isExpand, tracked by identity so an entry keeps its
+    // state when the list is reordered.
+    private final Set<EffiMaxBean.AnalyseBean.HistoryBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<EffiMaxBean.AnalyseBean.HistoryBean, Boolean>());
     private KongjianfenxiChartUtil linechartadapterUtil;
 
     public interface EffimaxAdapterCallback {
@@ -41,12 +48,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Expands or collapses the chart area of every row and forgets any per-row choice made by
+     * tapping a title.
+     */
+    public void setExpand(boolean expand) {
+        isExpand = expand;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    private boolean isItemExpanded(EffiMaxBean.AnalyseBean.HistoryBean item) {
+        return isExpand != toggledItems.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EffiMaxBean.AnalyseBean.HistoryBean item) {
-        // Both chart views are looked up for every bound row, but the binding below only fills the
-        // two text views and the click listener.
-        LinearLayout ll_linechart = (LinearLayout) helper.getView(R.id.ll_linechart);
+        // The chart area is shown or hidden on every bind so recycled rows never keep another
+        // entry's state; tapping the title flips that row only. linechart_zdxl is looked up but
+        // not filled here.
+        final LinearLayout ll_linechart = (LinearLayout) helper.getView(R.id.ll_linechart);
         LineChart linechart_zdxl = helper.getView(R.id.linechart_zdxl);
+        ll_linechart.setVisibility(isItemExpanded(item) ? View.VISIBLE : View.GONE);
+
+        helper.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                ll_linechart.setVisibility(isItemExpanded(item) ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Html.fromHtml turns the subtitle's markup into styled text, so tv_content shows
         // formatting rather than raw tags.
